Calling addHeader on the stocks list more than once stacks header rows. Each call puts a new header at the very top and leaves the earlier ones where they are. After two calls the list shows two headers one above the other, and if the title changes, both the Canadian and the American header appear. A list of stock rows should have exactly one header. Calling addHeader again, whether with the same title or a different one, should replace the current header. The stock rows and their order must stay as they are, and a null title should still fail as it does today.

At present, addHeader makes sure mDataList exists and then compares the title with the mrk_header_can_stocks string to choose between TYPE_CANADIAN and TYPE_AMERICAN. Both branches then do mDataList.add(0, ...) with a fresh HeaderRow. Nothing looks at what is already in the list. The method's own comment admits the result: after two calls the later header sits above the earlier one. The adapter has no other way to remove or replace a header, so every call adds one more row to the top.

This matters because of how the adapter is used. One fragment builds the adapter over an empty list and then calls addHeader(getTitle()). Another calls addHeader(title) on its adapter. If either of these runs again on the same adapter instance, for example when the screen is set up a second time while the adapter is kept, the header count grows by one each time. getItemViewType will happily report ROW_HEADER for each of those rows, and getNewViewHolder builds a StockHeaderHolder for each, so the duplicates really render.

Take an adapter built over the stocks [A, B]. Call addHeader first with the Canadian header string and then with any other title. Today the list ends up as [HeaderRow(TYPE_AMERICAN), HeaderRow(TYPE_CANADIAN), A, B]. With the intended behaviour it ends up as [HeaderRow(TYPE_AMERICAN), A, B]. Calling addHeader twice with the Canadian title today gives [HeaderRow(TYPE_CANADIAN), HeaderRow(TYPE_CANADIAN), A, B], and it should give [HeaderRow(TYPE_CANADIAN), A, B].

I want the header to be a single row that the latest call decides. I first pick the header type into a local variable, using the same title.equals comparison as before. Then I drop every HeaderRow from mDataList and insert the new one at index 0. Splitting the choice from the insertion also removes the duplicated add(0, ...) call from both branches. The removal goes into a small private helper that walks mDataList with an Iterator and removes any element that is an instance of StockHeaderHolder.HeaderRow. That needs a java.util.Iterator import. I use Iterator<?> so the loop works whatever element type the base class declares for mDataList.

The code suggests another option: check only whether index 0 is already a HeaderRow and overwrite it with set(0, ...). That covers the usual case. But it trusts that nothing else ever put a header further down the list, and the adapter has no way to promise that, since the caller's initial list is passed straight through. Removing every HeaderRow is just as cheap for a stock list and leaves a clear rule: after addHeader returns there is exactly one header, and it is first. Clearing the list and rebuilding it is out of the question, because the stock rows have to survive untouched.

The order of operations matters for the null case. The comment says a null title throws, and I keep title.equals as the very first thing done with the title. The NullPointerException is therefore still raised before any header is removed, and a failed call leaves the list exactly as it was. The mDataList null check stays in front, so the helper never sees a null list. An empty list simply gets its one header, as before.

The stock rows keep their relative order, because the iterator only removes header rows and the insertion at index 0 shifts everything else uniformly. The choice between Canadian and American is unchanged: only an exact match with the resource string gives TYPE_CANADIAN. The class comment says addHeader inserts a header at the top. That becomes incomplete, so I reword it to say the header replaces any existing one. The inline comment about later headers sitting above earlier ones becomes false, so it is replaced with one that describes the replacement.

Callers need no change. Both call sites pass a title and expect a header at the top, and that is still what they get on the first call. Only repeat calls behave differently, and that difference is the point of the task. The enum, getViewTypeCount, getItemViewType and getNewViewHolder are untouched, since they already handle a single HeaderRow correctly.

A test should build the adapter over two stock items and call addHeader twice with different titles. It should then assert that the count is three, that position 0 reports the header view type with the type of the second call, and that positions 1 and 2 are the original stocks in order. A second case should call addHeader with null on a list that already has a header and confirm that it still throws and that the existing header and stocks remain.

@@ -1,7 +1,8 @@
 /*
  * Lists stock rows under header rows, choosing a row type and a holder from each item's class.
  * HeaderRow items become StockHeaderHolder rows, and StockListItemViewModel items become
- * StockLineViewHolder rows. addHeader inserts a header at the top of the current list.
+ * StockLineViewHolder rows. addHeader puts a single header at the top of the current list,
+ * replacing any header row that is already there.
  */
 package ca.zenvazo.news.adapters.stocks;
 
@@ -15,6 +16,7 @@
 import ca.zenvazo.news.views.viewholders.base.AdapterViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class StocksListAdapter extends ViewTypeAdapter {
     public StocksListAdapter(Context context, ArrayList<StockListItemViewModel> stocks) {
@@ -62,12 +64,26 @@
 
         // Only a title equal to the mrk_header_can_stocks string gives the Canadian header, and
         // any other text gives the American one. A null title throws here.
+        StockHeaderHolder.StockHeaderType headerType;
         if (title.equals(mContext.getResources().getString(R.string.mrk_header_can_stocks))) {
-            // Inserting at index 0 puts each new header first, so after two calls the later header
-            // sits above the earlier one.
-            mDataList.add(0, new StockHeaderHolder.HeaderRow(StockHeaderHolder.StockHeaderType.TYPE_CANADIAN));
+            headerType = StockHeaderHolder.StockHeaderType.TYPE_CANADIAN;
         } else {
-            mDataList.add(0, new StockHeaderHolder.HeaderRow(StockHeaderHolder.StockHeaderType.TYPE_AMERICAN));
+            headerType = StockHeaderHolder.StockHeaderType.TYPE_AMERICAN;
+        }
+
+        // The list shows one header only, so any header row left by an earlier call is dropped
+        // before the new one goes first. Calling this again replaces the header instead of
+        // stacking a second one above it, and the stock rows keep their order.
+        removeHeaderRows();
+        mDataList.add(0, new StockHeaderHolder.HeaderRow(headerType));
+    }
+
+    private void removeHeaderRows() {
+        Iterator<?> iterator = mDataList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof StockHeaderHolder.HeaderRow) {
+                iterator.remove();
+            }
         }
     }
 
